While a transfer runs, the state line in the progress view only says whether the device is sending or receiving. The user cannot tell whether a large transfer needs another minute or another hour, which is what decides whether to wait or cancel. Show the estimated time left after the label, as in "Send (-01:36)". It should count down between progress reports and not jump about with every fast or slow stretch. The plain label should stand alone while no sensible estimate exists, when progress stalls, and once the transfer has ended or been cancelled.

The state line is written exactly once today. When the task starts, transferCallback.onStarted puts the progress view in, fills the file count, and sets stateView to the send or receive string depending on task.peer.isSending(). After that, onProgress refreshes the view through updateProgress and moves the bar to progressPercent, but it never touches the state label itself. The user gets a position and no sense of pace.

Almost everything needed for an estimate is already at hand in this class. The bar's maximum is TransferTask.getProgressScale() and its position is progressPercent, so the fraction still to go is known at every report. What is missing is time: nothing records when a progress value was reached. I therefore need a small piece of state that remembers a progress value with its moment and derives a cost per progress unit.

I could compute a byte rate instead, but that would need byte counters from the task, and I do not want to rest on fields that these lines do not already use. Progress units are enough, because the unit cancels out when only time is wanted. The bar and the estimate then agree by construction, since both read the same number against the same scale.

The simplest formula, total elapsed time divided by progress so far, reacts badly. A slow start weighs on the figure for the whole transfer, and a change in network speed takes very long to show. Using only the latest report is the opposite mistake, as the figure would leap about. I settle on samples of at least one second, blended with a weight of a quarter into the running pace. Reports that arrive faster than that are simply gathered into the next sample.

The wait before the first data deserves care. The clock starts when the task starts, and a peer may probably take some seconds before anything moves. If that wait counted as the cost of the first unit, the first figure would be absurdly high. So the first advance only sets the baseline, and measuring begins from there. The same rebase happens if the progress value ever drops below the last sample, because the old pace then describes a different count.

Take a scale of 100 as an example. Progress becomes 1 at five seconds, which sets the baseline, and 4 at eight seconds. That is 3000 milliseconds for three units, so 1000 per unit, and 96 units are left. The state line reads the send label followed by (-01:36). Under the present lines it shows only the label at that moment, and at every other moment too.

Continue the example with a slow stretch: progress reaches 5 only at twelve seconds. The new sample costs 4000 milliseconds per unit, and the blend gives 1750 rather than 4000. With 95 units left that is 166.25 seconds, rounded up to 167, so the line shows (-02:47). Taking the latest sample alone would have claimed more than six minutes, so the smoothing earns its place.

Progress reports alone are not enough to drive the text. With a coarse scale and a large file, a single unit can take many seconds, and during a stall there may be no report at all, so the line would freeze on a stale promise. I let a Handler refresh the line every second. The estimate subtracts the time since the last sample, so it counts down smoothly between reports, and it never goes below one second while the task is still working.

A stall needs a definition that fits both fast and slow transfers. I treat the pace as lost when nothing has been sampled for more than ten seconds or three times the expected cost of a unit, whichever is longer. In the example, if nothing follows the report at eight seconds, the line still shows (-01:26) at eighteen seconds and falls back to the plain label just after that. When progress resumes, the pace is measured afresh instead of blending the whole pause into it, and a link that has become permanently slower still gets a correct estimate from its next sample.

Stopping matters as much as starting. Both ways out of a running transfer, the finish callback and releaseTransfer, have to end the refresh and drop the estimate. In onFinished the result view replaces the current one only under certain conditions, so the progress view may stay on screen. A leftover time there would be wrong, and so stopping also puts the plain label back, which is what that view shows today.

A progress report could also arrive after releaseTransfer, since cancelling probably does not stop the task instantly. onProgress therefore updates the estimate only while one exists, and the bar and size text go on as before. If the dialog is dismissed by some other path while the task runs on, the refresher notices that the dialog is not showing and does not schedule itself again, so it holds the dialog for a second at most.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed during a long transfer and would corrupt a sample. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed. The minus sign marks the figure as time left, in the way media players do, and it avoids a new translated string. The send and receive strings themselves stay as they are.

The visible part of the class for subclasses does not move. SendDialog extends this dialog, overrides onCreate and onTransferAttached, and calls cancel, confirmCancel and showToast; none of those signatures or meanings are affected. I still have to check whether updateProgress ever writes to stateView. In onProgress I write the state line after that call, so the label with its time wins there either way.

The estimator takes the current time as an argument, so tests can drive it with plain numbers. They should pin down that no figure exists before the second advance, the 96 and 167 second results above, the fallback after a stall, the fresh pace afterwards, and the reset on a falling value. At dialog level, a test should check that the label is plain again after a finish that leaves the progress view in place, and that a report after release leaves it plain.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,31 @@
     };
     TransferProgressView progressView;
     /**
+     * Pause between two refreshes of the state line while a transfer runs.
+     */
+    private static final long STATE_REFRESH_MILLIS = 1000;
+    /**
+     * Send or receive label of the running transfer; the time left is appended to it.
+     */
+    private String stateLabel;
+    /**
+     * Set while the progress view shows a running transfer, null otherwise.
+     */
+    private RemainingTime remainingTime;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Lets the time left count down, and vanish on a stall, when no progress is reported.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingTime != null && isShowing()) {
+                showState();
+                stateHandler.postDelayed(this, STATE_REFRESH_MILLIS);
+            }
+        }
+    };
+    /**
      * Registered on the task through onTaskAttached in TransferListener.onStarted.
      */
     private TransferTask.ProgressListener transferCallback = new TransferTask.ProgressListener() {
@@ -62,10 +90,7 @@
                 // Initialize file count, peer string
                 TextView fileCountView = progressView.fileCountView;
                 fileCountView.setText(String.format(progressView.getResources().getString(R.string.file_count), task.fileCount));
-                TextView peerView = progressView.stateView;
-                // The state line shows the send or receive label, depending on the task's peer
-                // direction.
-                peerView.setText(progressView.getContext().getString(task.peer.isSending() ? R.string.send : R.string.receive));
+                startStateUpdates(task);
             } else {
                 cancel();
             }
@@ -76,6 +101,11 @@
             // Reads the task's own fields for both the size text and the bar.
             progressView.updateProgress(transfer);
             progressView.progressBar.setProgress(transfer.progressPercent);
+            // Null once the transfer has been released; a late report then leaves the label plain.
+            if (remainingTime != null) {
+                remainingTime.update(transfer.progressPercent, SystemClock.elapsedRealtime());
+                showState();
+            }
         }
     };
     /**
@@ -89,9 +119,42 @@
      */
     protected final void releaseTransfer() {
         if (transfer != null) {
+            stopStateUpdates();
             TransferSdk.getInstance().transferManager.cancelTransfer(transfer);
             transfer = null;
         }
+    }
+
+    /**
+     * Shows the send or receive label, depending on the task's peer direction, and starts timing
+     * the task. The progress view must be in place.
+     */
+    private void startStateUpdates(TransferTask task) {
+        stateHandler.removeCallbacks(stateRefresher);
+        stateLabel = progressView.getContext().getString(task.peer.isSending() ? R.string.send : R.string.receive);
+        remainingTime = new RemainingTime(TransferTask.getProgressScale(), task.progressPercent, SystemClock.elapsedRealtime());
+        showState();
+        stateHandler.postDelayed(stateRefresher, STATE_REFRESH_MILLIS);
+    }
+
+    /**
+     * Ends the timing and puts the plain label back, as the progress view may stay on screen.
+     */
+    private void stopStateUpdates() {
+        stateHandler.removeCallbacks(stateRefresher);
+        if (remainingTime != null) {
+            remainingTime = null;
+            progressView.stateView.setText(stateLabel);
+        }
+    }
+
+    private void showState() {
+        long seconds = remainingTime.getSeconds(SystemClock.elapsedRealtime());
+        String text = stateLabel;
+        if (seconds != RemainingTime.UNKNOWN) {
+            text += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        progressView.stateView.setText(text);
     }
 
     public TransferDialog(Context context, int themeResId) {
@@ -149,6 +212,7 @@
             super.onFinished(loop);
             // Cleared first so that a later cancel does not try to cancel a finished task.
             transfer = null;
+            stopStateUpdates();
             final TransferDialog dlg = TransferDialog.this;
             TransferTask t = (TransferTask) loop;
             // The result view replaces the current one only if the dialog is still showing and
@@ -184,6 +248,67 @@
         }
     }
 
+    /**
+     * Estimates the time a transfer still needs from its progress values. The cost of one progress
+     * unit is smoothed over samples, so a single fast or slow stretch moves the result only partly.
+     */
+    private static final class RemainingTime {
+        static final long UNKNOWN = -1;
+        // Quicker reports are gathered until a sample covers at least this much time.
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        private static final double SAMPLE_WEIGHT = 0.25;
+        // The pace counts as lost after the longer of this time and this many expected units.
+        private static final long STALL_MILLIS = 10000;
+        private static final int STALL_UNITS = 3;
+
+        private final int scale;
+        private int sampleProgress;
+        private long sampleTime;
+        // Zero while the pace is not known.
+        private double millisPerUnit = 0;
+        // False until the first advance, so that waiting for the peer is not measured.
+        private boolean moving = false;
+
+        RemainingTime(int scale, int progress, long now) {
+            this.scale = scale;
+            sampleProgress = progress;
+            sampleTime = now;
+        }
+
+        void update(int progress, long now) {
+            int step = progress - sampleProgress;
+            if (step < 0 || (step > 0 && (!moving || isStalled(now)))) {
+                // What came before says nothing about the pace from here on.
+                moving = step > 0;
+                millisPerUnit = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (step == 0 || elapsed < MIN_SAMPLE_MILLIS) {
+                    return;
+                }
+                double pace = (double) elapsed / step;
+                millisPerUnit = millisPerUnit == 0 ? pace : millisPerUnit + (pace - millisPerUnit) * SAMPLE_WEIGHT;
+            }
+            sampleProgress = progress;
+            sampleTime = now;
+        }
+
+        /**
+         * Returns the seconds left, at least 1, or UNKNOWN when there is no usable pace.
+         */
+        long getSeconds(long now) {
+            if (millisPerUnit == 0 || sampleProgress >= scale || isStalled(now)) {
+                return UNKNOWN;
+            }
+            double left = (scale - sampleProgress) * millisPerUnit - (now - sampleTime);
+            return Math.max(1, (long) Math.ceil(left / 1000));
+        }
+
+        private boolean isStalled(long now) {
+            return millisPerUnit > 0 && now - sampleTime > Math.max(STALL_MILLIS, STALL_UNITS * millisPerUnit);
+        }
+    }
+
 	/**
 	 * Snapshot of a finished task. Direction is GAMMA for an upload to server, ALPHA for any other
 	 * send, and BETA for a receive. Category is LOW for success with files, MAX for success with
